When inference fails partway through predict, for example because the session rejects the input or an output is not a float matrix, the native input tensor and the run results are never closed. Each failed prediction leaks native memory. They should always be released, whether or not the prediction succeeds.

In predict, the input tensor is created, the session is run, and the scores are pulled out of the outputs inside one try block that catches Throwable. The two calls that free native memory, outputs.close() and tensor.close(), are the last statements of that block. Any exception before them skips both: the catch logs the error and returns, and the tensor and the result object are left unclosed. ONNX Runtime values hold native OrtValue handles that the garbage collector does not promptly reclaim, so a model that fails repeatedly leaks on every call. There are two easy ways to fail here. One is session.run rejecting the tensor, for instance when the model expects a different shape than 1x224x224x3. The other is the cast to float[][] throwing a ClassCastException when a model also exposes a non-float output such as an int64 label.

The fix moves the cleanup into a finally block. tensor and outputs are declared before the try, starting as null. Assigning them inside the try keeps each variable in scope in finally, where each one is closed only if it was actually created. I considered try-with-resources, but it would split the single catch that logs the failure, or nest two resource blocks around code that the existing comments describe step by step. Explicit null checks in finally keep the current structure and logging exactly as they are.

Nothing a caller sees changes. Failures are still logged with the same message and predict still returns whatever modelScores holds, which is null unless an earlier output was read before the throw. The scores are a Java array copied out by getValue, so closing the result afterwards does not affect them. If tensor creation itself throws, both variables stay null and finally does nothing. A test should run predict against a model whose first output is not float[][] and check that the tensor and the result end up closed, for example by observing isClosed on the values. It should also check that a normal prediction still returns the first row of scores.

Take a model with a single 1x1000 float output. Today it returns 1000 scores and closes both objects, and it will behave the same afterwards. Now take a model that yields an int64 label first. Today it logs a ClassCastException and leaks the tensor and the results. Afterwards it logs the same error and frees both.

@@ -75,8 +75,9 @@
 		}
 		createSession();
 		float[] modelScores = null;
+		OnnxTensor tensor = null;
+		OrtSession.Result outputs = null;
 		try {
-			OnnxTensor tensor;
 			String inputName;
 			// The buffer is read from position 0 as floats in its own byte order and must hold
 			// 1x224x224x3 values in height, width, channel order, which is 150528 floats or 602112
@@ -90,16 +91,22 @@
 			Map<String, OnnxTensor> inputs = new HashMap<>();
 			inputs.put(inputName, tensor);
 
-			OrtSession.Result outputs = session.run(inputs);
+			outputs = session.run(inputs);
 			// Each output is cast to float[][] and its first row kept; with several outputs, the
 			// last one iterated wins.
 			for (Map.Entry<String, OnnxValue> entry : outputs){
 				modelScores = ((float[][]) ((OnnxTensor) entry.getValue()).getValue())[0];
 			}
-			outputs.close();
-			tensor.close();
 		} catch (Throwable e) {
 			AppLogger.logError(TAG, this.modelName + " - Failed to perform OnnxRunTime prediction: " + e);
+		} finally {
+			// Release native memory even when the run or the output conversion fails.
+			if (outputs != null) {
+				outputs.close();
+			}
+			if (tensor != null) {
+				tensor.close();
+			}
 		}
 		return modelScores;
 	}
